A place from a Foursquare search should be able to give a ready icon address. Today the reply model only hands out a list of categories, each with two halves of an address, so every screen has to join them around a size itself. Nothing in the model tells which category is the venue's main one either, so a venue with several can easily show the wrong picture. Let callers get the main category and its icon address for a chosen size, with or without the background, and get null when there is none. Existing getters must keep working.

The model holds everything needed to draw a picture next to a venue, but only in pieces. Venue returns its categories as a plain list, Category returns an Icon, and Icon returns a prefix and a suffix. The rule that joins the last two exists only as a sentence in the comment above Icon: prefix, then size, then suffix, with "bg_64" as the example size. Nothing in the class applies that rule, so anyone who wants an image has to read the comment and repeat the concatenation.

The second gap is the choice of category. A venue carries a list, and Category maps nothing besides its icon, so two entries of that list can only be told apart by position. Foursquare's venue reply marks the main category with a boolean called primary, and the present class drops it. A caller is left with the first entry, which is a guess about order and not something the model states.

Take a venue with two categories. The first has no mark and an icon prefix of "food/bakery_", the second is marked primary and has the prefix "food/cafe_", and both have the suffix ".png". Under the present lines getCategories() gives both, and a caller that takes the first and joins the parts with "bg_64" ends up with "food/bakery_bg_64.png". The information that the cafe is the main category is already lost by then.

With the new lines the same venue answers getPrimaryCategory() with the second entry, and getIconUrl(64, true) gives "food/cafe_bg_64.png". Asking for getIconUrl(64, false) gives "food/cafe_64.png", because the background part is simply left out. If neither entry were marked, the first would be used and the result for 64 with background would be "food/bakery_bg_64.png", the same picture a position-based caller gets now.

I put the joining into Icon, since it owns both halves and its comment already documents the rule. Picking the category belongs in Venue, since only the venue sees the whole list. Venue.getIconUrl then chains the two, so a screen makes one call. Putting all of it in Venue would also work, but it would leave Icon describing a rule that another class carries out, and someone holding a Category directly would still have to build the string by hand.

For the size I considered a String parameter, which would match the "bg_64" form in the comment exactly. That pushes the odd prefix back onto every caller, and a typo would only show up as a picture that fails to load. An int for the pixels and a boolean for the background say what is meant, and the "bg_" text lives in a single constant. I do not check the number against a list of sizes: nothing in this class records which sizes are served, so the comment on the parameter says that it has to be one of those, and the value is passed on as given.

The primary mark becomes a primitive boolean. When the reply omits it, the field stays false, which is exactly the meaning I want: not marked. The other scalar values of this model are kept as Strings, but that suits numbers the callers parse themselves. A yes or no mark gains nothing from being text, and isPrimary() reads naturally. The field name has to be exactly primary, because the JSON converter probably fills these classes by field name, as no mapping annotation appears on the neighbouring fields.

Several things can be absent in a reply, and each ends in null. A venue whose category list is missing or empty has no primary category, so both new Venue methods return null. A category without an icon gives a null address. An icon lacking its prefix or suffix also gives null, because plain Java concatenation would otherwise produce text such as "null64.png", which looks like an address and fails later in the image loader. One null result for all these cases lets a screen fall back to a placeholder with a single check.

If more than one category were marked, the loop returns the first marked one in list order. That is a stable answer and needs no extra rule. I keep the fallback to the first entry inside getPrimaryCategory() and do not return null when nothing is marked, since a venue with categories but no mark still has a sensible picture to show. The comment on the method states this, so nobody reads the result as proof that the mark was present.

Compatibility is simple, because everything is additive. getCategories(), getIcon(), getPrefix() and getSuffix() keep their signatures and bodies, so code that joins the parts itself goes on getting the same strings. The search screen keeps a list of FourSquarePlace objects and the category fragment receives one through a callback; both use the outer type, which does not change. Moving them over to the new call can happen separately. The new constant is static, so a converter working on instance fields should leave it alone.

A few comments have to follow. The class comment says that only category icons are mapped per venue, which stops being true once the mark is read as well, so it names the mark and points to the new way to get an address. The categories field gets a line saying that the main entry is recognised by its mark and not by its place. The comment on Icon gains the bare form beside the background one, since both can now be requested.

A test should parse small JSON replies with the same converter the app uses, since the fields have no setters and the name primary matters. It should pin down the marked second category winning over the first, the fallback to the first when none is marked, and null for a missing list, an empty list, a missing icon and a missing suffix. For the address itself, it should compare the whole string for size 64 with and without background, so that a misplaced "bg_" cannot slip through.

@@ -4,8 +4,9 @@
 
 /**
  * Reply of the Foursquare v2 venues/search call. Only the parts the app reads are mapped: the
- * meta code and, per venue, its name, location and category icons. Coordinates and distance are
- * kept as Strings and parsed by the callers.
+ * meta code and, per venue, its name, location and categories with their icon and primary mark.
+ * Coordinates and distance are kept as Strings and parsed by the callers. The icon URL of a venue
+ * comes ready to use from {@link Venue#getIconUrl(int, boolean)}.
  */
 public class FourSquarePlace {
 
@@ -48,6 +49,9 @@
 
         private Location location;
 
+        /**
+         * In the order of the reply. The main one is told by its primary mark, not by its place.
+         */
         private List<Category> categories;
 
         public String getName() {
@@ -60,6 +64,39 @@
 
         public List<Category> getCategories() {
             return categories;
+        }
+
+        /**
+         * The main category of the venue: the one marked as primary, or the first one when none
+         * is marked.
+         *
+         * @return null if the venue has no category
+         */
+        public Category getPrimaryCategory() {
+            if (categories == null || categories.isEmpty()) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category.isPrimary()) {
+                    return category;
+                }
+            }
+            return categories.get(0);
+        }
+
+        /**
+         * URL of the icon of the primary category.
+         *
+         * @param size       edge length in pixels, one of those the icon is served in
+         * @param background true for the icon on a background, false for the bare icon
+         * @return null if the venue has no category, or its primary category no complete icon
+         */
+        public String getIconUrl(int size, boolean background) {
+            Category category = getPrimaryCategory();
+            if (category == null || category.getIcon() == null) {
+                return null;
+            }
+            return category.getIcon().getUrl(size, background);
         }
     }
 
@@ -103,15 +140,31 @@
 
         private Icon icon;
 
+        /**
+         * True for the main category of the venue; stays false when the reply leaves it out.
+         */
+        private boolean primary;
+
         public Icon getIcon() {
             return icon;
+        }
+
+        public boolean isPrimary() {
+            return primary;
         }
     }
 
     /**
-     * The icon URL is prefix + size + suffix, for example prefix + "bg_64" + suffix.
+     * The icon URL is prefix + size + suffix, for example prefix + "64" + suffix for the bare icon
+     * and prefix + "bg_64" + suffix for the icon on a background. {@link #getUrl(int, boolean)}
+     * puts it together.
      */
     public static class Icon {
+
+        /**
+         * Stands before the size to ask for the icon on a background.
+         */
+        private static final String BACKGROUND_MARK = "bg_";
 
         private String prefix;
 
@@ -124,5 +177,19 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * URL of this icon in the given size.
+         *
+         * @param size       edge length in pixels, one of those the icon is served in
+         * @param background true for the icon on a background, false for the bare icon
+         * @return null if the reply lacks the prefix or the suffix
+         */
+        public String getUrl(int size, boolean background) {
+            if (prefix == null || suffix == null) {
+                return null;
+            }
+            return prefix + (background ? BACKGROUND_MARK : "") + size + suffix;
+        }
     }
 }
